The search screen forgets every keyword. Each visit starts with an empty field, and a shopper who wants to repeat an earlier search has to type it all again, which is tedious on a phone keyboard.

Offer recent searches. When the user taps the empty field or empties it, show up to ten past keywords, newest first and without repeats. Tapping one should run that search straight away. The list should go away once there is text, survive leaving the app, and end with an entry that wipes it. Searching itself should work as it does now.

Today a search leaves one trace. onSearch collapses the keyboard, trims the field's text into keyword and calls ManagerBroadCast.sendReSearch. The keyword field is a plain member that starts as an empty string, so each new search overwrites the previous one and each new instance of the screen begins with nothing. Nothing in that path keeps an earlier word, so repeating a search means typing it again.

The screen is opened from the market list by an ordinary Intent, and the search fragment builds its request by appending getKeyword to a URL. That fixes what I must not disturb: getKeyword has to go on returning the trimmed text, and it has to be set before the broadcast goes out. Recent searches therefore belong around onSearch, as something recorded on the way through, and not as a new route to the results.

For the data I keep a list of strings, newest first. Recording a keyword removes any equal entry, inserts the word at the front and drops the eleventh entry if there is one. The removal comes first so that a repeated search moves its word up instead of appearing twice. An empty keyword is not recorded, but the broadcast still goes out for it, because onSearch sends it for empty text today and this work gives no reason to alter that.

A concrete run shows the difference. Suppose the user searches for "  shoes ", then "bag", then "shoes". Under the present lines keyword is "shoes", then "bag", then "shoes", and only the last value exists at any time. Under the new lines keyword takes the same three values, while the history becomes shoes, then bag and shoes, then shoes and bag. With eleven different words, w1 to w11, the list ends as w11 down to w2, and w1 is gone.

The list has to outlive the activity, so it goes into a private SharedPreferences file of its own. A string set would be the shortest thing to store, but it does not promise any order, and order is the point here. Joining the words with a separator raises the question of what happens when a keyword contains that separator. A JSON array written with org.json keeps the order and handles quoting, and the platform already supplies it. If the stored string cannot be parsed, I start with an empty history, since losing suggestions is far milder than failing to open the search screen.

For display I choose a ListPopupWindow anchored to editText. The obvious alternative is AutoCompleteTextView, but that means changing the view type in the layout, and its purpose is to complete typed text, whereas I want the list precisely when there is no text. Another page in the ViewPager would mix keywords with results. The popup needs no layout change, uses a stock Android row layout, and sits directly under the field the user is touching.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, and I set its input method mode to INPUT_METHOD_NEEDED so the keyboard can work alongside it. As soon as the trimmed text is non-empty, afterTextChanged dismisses the list. When the trimmed text is empty again, the other branch asks for the list. That also covers the clean button without extra code, because its handler calls setText with an empty string and the watcher runs.

Taps on the field need two hooks. The first tap on an unfocused EditText normally gives it focus without delivering a click, while a tap on an already focused one delivers the click. So I listen for focus changes and also add a case for edit_search_input to onClick. Both lead to the same showHistory method, which decides for itself whether there is anything to show. Losing focus dismisses the list.

The risky moment is start-up. When Android restores the activity after a rotation, it sets the field's text again, which can fire the watcher before the window is attached, and showing a popup then throws. Initial focus can also arrive while the first layout is still under way. showHistory therefore returns early unless hasWindowFocus is true. The consequence is that merely opening the screen does not drop the list down; the user has to touch the field or empty it, which seems the calmer behaviour anyway.

The other end of the life cycle matters too. The activity can finish while the popup is open, for instance through the cancel view, whose click calls finish. A popup that is still up when its activity is destroyed is reported by Android as a leaked window. I dismiss it in onDestroy before calling super, with a null check in case the activity is torn down before onInitView has created it.

Choosing a row reuses the existing path. The word goes into the field, the cursor moves to its end, and onSearch runs as if the keyboard's search key had been pressed. With shoes and bag in the history, tapping position 1 puts "bag" in the field, keyword becomes "bag", the broadcast goes out, and the history turns into bag and shoes. The user sees in the field what was searched and can refine it from there.

People also need a way to forget. Search words can be private, and a list that only grows older is unpleasant on a shared phone. I add one final row labelled 清除搜索历史, hard-coded in Chinese. The adapter holds the keywords plus this row, so any position below history.size() is a keyword and the next one is the wipe. In the example above that is position 2. Comparing positions, not text, means somebody who really searches for that phrase still gets a search. After wiping, the history is empty and showHistory shows nothing.

Because the adapter's contents are a copy, they are refilled each time the list opens. Both operations that change the history, a search and the wipe, close the popup first, so an open list always matches the history and row positions stay reliable. That is also why showHistory can simply return when the popup is already showing, for example when the user types a single space into an empty field.

A test should pin down the order, the removal of repeats and the limit of ten, then recreate the activity and check that the same words come back. It should tap a keyword row and assert that getKeyword already returns that word when the broadcast is received, tap the last row and assert that a recreated screen offers nothing, and search with only spaces to confirm that the broadcast is sent and nothing is recorded. Rotating with an empty field and a non-empty history is worth its own case, since that is where a premature popup would crash.

@@ -21,9 +21,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.activity.base.BaseAppCompatActivity;
@@ -50,6 +59,18 @@
     private String[] titles = new String[]{"市集"};
     private String keyword = "";
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_CLEAR_LABEL = "清除搜索历史";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Past keywords, newest first and without repeats, at most HISTORY_MAX of them.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter = null;
+    private ListPopupWindow historyPopup = null;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sgk_activity_tab_search;
@@ -67,6 +88,7 @@
     protected void onInitData() {
         searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(searchFragmentAdapter);
+        loadHistory();
     }
 
     @Override
@@ -84,10 +106,35 @@
         tv_search = findViewById(R.id.tv_search_cancel);
         clear = findViewById(R.id.iv_search_clean);
         progressBar = (ProgressBar) findViewById(R.id.progress_search);
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
     protected void onSetListener() {
+        // The tap that focuses the field arrives as a focus change, later taps as clicks.
+        editText.setOnClickListener(this);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHistoryPicked(position);
+            }
+        });
         clear.setOnClickListener(this);
         cancel.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -113,6 +160,9 @@
                 editText.setText("");
                 InputManagerUtil.showSoftInputMethod(mContext);
                 break;
+            case R.id.edit_search_input:
+                showHistory();
+                break;
             case R.id.tv_search_cancel:
                 finish();
                 break;
@@ -173,10 +223,12 @@
                 clear.setVisibility(View.VISIBLE);
                 tv_search.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
+                historyPopup.dismiss();
             } else {
                 clear.setVisibility(View.GONE);
                 tv_search.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
+                showHistory();
             }
         }
     };
@@ -192,7 +244,82 @@
     private void onSearch() {
         InputManagerUtil.collapseSoftInputMethod(mContext, editText);
         keyword = editText.getText().toString().trim();
+        historyPopup.dismiss();
+        rememberKeyword();
         ManagerBroadCast.sendReSearch(mContext);
+    }
+
+    /**
+     * Opens the list under an empty field. The hasWindowFocus check keeps it closed while the
+     * screen is still being built or restored, when a popup cannot be attached yet.
+     */
+    private void showHistory() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        if (hasText || history.isEmpty() || historyPopup.isShowing() || !hasWindowFocus()) {
+            return;
+        }
+        historyAdapter.clear();
+        for (String word : history) {
+            historyAdapter.add(word);
+        }
+        historyAdapter.add(HISTORY_CLEAR_LABEL);
+        historyPopup.show();
+    }
+
+    /**
+     * The row after the last keyword is the one that wipes the history.
+     */
+    private void onHistoryPicked(int position) {
+        if (position < history.size()) {
+            editText.setText(history.get(position));
+            editText.setSelection(editText.length());
+            onSearch();
+        } else {
+            historyPopup.dismiss();
+            history.clear();
+            saveHistory();
+        }
+    }
+
+    private void rememberKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                history.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
